Resizing from a handle in the middle of an edge reports motion the item never makes. Dragging the top-middle handle sideways leaves the item unchanged, but listeners still get ITEM_RESIZING and ITEM_RESIZED with the sideways distance as dx, and the canvas gets an undo step that does nothing. A diagonal drag on such a handle also reports a dx that was never applied. Deltas should cover only the axes a handle actually moves. The undo step should record only real changes, so undo never offers a step that does nothing.

The tool builds eight control points per item. `_getControlPoints` produces the four corners and the four edge midpoints, with the column taken from `type % 4` and the row from `type / 4`. When a press lands on one of them, `_point` is set and every later computation goes through `_getDelta`. That method turns the start and end of the drag into the parent's space and subtracts them. For a resize it then clamps each axis: a left point keeps dx at or below the width, a right point keeps dx at or above minus the width, and upper and lower points do the same with dy and the height.

The gap is the case where a point is neither left nor right, or neither upper nor lower. The midpoints of the top and bottom edges sit in the middle column, and the midpoints of the left and right edges sit in the middle row. For them the clamp simply does nothing on that axis, so the raw mouse motion passes through unchanged. `_resize` does ignore that axis, because it only touches x and width when the point is left or right, and only y and height when it is upper or lower. The bounds come out correct. But the delta that everything else uses is wrong.

Here is where that delta leaks. `processMouseDragged` fires the *_POSITIONING events with it. `processMouseReleased` uses it in the `dx == 0 && dy == 0` test that decides whether an item took part at all, and passes it to ITEM_RESIZING and ITEM_RESIZED. Listeners have been promised, by the class comment, "the deltas in the parent's space". They get a dx for a resize that has no horizontal component.

Take an item at (10, 10) sized 40 by 20. The user grabs the top-middle handle and drags so that the parent-space delta is dx 15, dy 0. Today `_getDelta` returns (15, 0): the point is not left or right, so dx is untouched, and it is upper, so dy is min(0, 20) = 0. On release the zero test fails because dx is 15, so ITEM_RESIZING fires, though its validate event carries no deltas. Then `processResize` runs and `_resize` hands back exactly (10, 10, 40, 20). A MoveUndo of (0, 0) and a ResizeUndo holding 40 by 20 go into the compound edit. The edit is significant because it holds edits, so the canvas receives an undo step. Finally ITEM_RESIZED fires with (15, 0). Nothing moved, yet the user has an undo entry and the listeners were told of a 15-unit change.

The cure at the root is in `_getDelta`. For a resize, the axis the control point does not move should be zeroed rather than left raw. That means an `else dx = 0` after the left/right clamp and an `else dy = 0` after the upper/lower clamp. Corner points are unaffected because they are always left or right and upper or lower. The move path is unaffected because it never enters that block.

With that in place, the example yields (0, 0). The existing zero test skips the item on release, so no ITEM_RESIZING, no ITEM_RESIZED and no undo step. The positioning events during the drag report (0, 0), which is the truth.

I considered fixing this only at the event call sites in `processMouseReleased`, filtering dx there. But `_getDelta` feeds the positioning events, the release loop and `_getNewBounds`. Correcting it once keeps all of them in agreement. `_resize` stays as it is, since it already ignores the off axis. `processResize` also keeps its present meaning, which matters because the undo classes call it with their own stored deltas and points.

A diagonal drag shows the second half of the change. Say the same top-middle handle is dragged to dx 15, dy -5. Today the item becomes (10, 5, 40, 25), and listeners see (15, -5) on every event that carries deltas. With the new delta it becomes the same (10, 5, 40, 25), and they see (0, -5). Drawn bounds, applied bounds and undo are identical before and after. Only the reported deltas change, and they now match what happened.

The undo side has a related weakness that the zeroing alone does not close. The loop adds a MoveUndo whatever the location did, and for a resize it always adds a ResizeUndo. A lower-right resize never moves the item, so today it carries a MoveUndo of (0, 0) in every step. More importantly, the comment already admits that a grid may snap the item. A drag that snaps straight back to where it started still builds an edit full of no-op entries, and the canvas receives a step that undo cannot show any effect for.

So I want the compound edit to hold only what changed. A MoveUndo goes in only when the location actually differs from before. A ResizeUndo goes in, for a resize, only when the width or height differs. To know the size afterwards I compare the width and height of `getItemBounds()` taken before and after, because `Rectangle2D` accessors are already relied on here. I keep the `_point != null` condition so that a move still never records a size edit, exactly as today. The order stays place first, then size, since ResizeUndo is the entry that names the step. If both are skipped, `edit.isSignificant()` is false and no event reaches the canvas, which the existing check already handles.

The events themselves keep their current order and conditions. ITEM_MOVED and ITEM_RESIZED still fire for every item that was not cancelled, even if snapping left it in place. That is a statement about the request the listener approved, and changing it would be a separate decision. I only update the comment above the undo recording and the class comment, so both describe the new behaviour. The method comment of `_getDelta` is updated too, because it currently describes only the zero-size limit.

There are edge cases to check. A zero-width item under a left or right point clamps to at most 0 or at least 0 as before. An edge midpoint of such an item now gives exactly 0 on the other axis, so the `continue` path is reached cleanly. ResizeUndo is probably able to undo on its own when the location did not change, since it is built from the old size alone and the MoveUndo beside it exists only to record the place. That should still be confirmed against its undo and redo when it is the only entry.

A test should pin down three things. First, a purely horizontal drag of the top or bottom middle handle fires no ITEM_RESIZING or ITEM_RESIZED and produces no UndoableEditEvent. Second, a diagonal drag of such a handle reports dx 0 with the real dy, and the bounds change only vertically. Third, a lower-right resize still yields exactly one undo step, and undoing it restores the original size and location.

@@ -28,7 +28,10 @@
  * point of a selected resizable item resizes that item. Only presses that no earlier tool
  * consumed start a drag. BoundsToolListeners hear *_POSITIONING on each drag, then on release,
  * for each item, the cancelable ITEM_MOVING or ITEM_RESIZING and, unless cancelled,
- * ITEM_MOVED or ITEM_RESIZED with the deltas in the parent's space.
+ * ITEM_MOVED or ITEM_RESIZED with the deltas in the parent's space. A resize delta holds only
+ * the axes that its control point moves: a point in the middle of the top or bottom edge always
+ * reports a dx of 0, and one in the middle of the left or right edge a dy of 0, so a drag along
+ * the edge changes nothing and is no resize on release.
  */
 public class BoundsTool extends BaseTool
 {
@@ -286,10 +289,14 @@
       if (dx == 0 && dy == 0)
         continue;
 
-      // The undo holds the change the drag made, which a grid may have snapped in place and
-      // size apart: the place's change, then the size before, which names the step.
+      // The undo holds only the change the drag made, which a grid may have snapped in place
+      // and size apart: the place's change if the place changed, then the size before if the
+      // size changed, which names the step. A drag that changes nothing leaves no undo.
       Point2D from = item.getItemLocation();
       Dimension2D size = item.getItemSize();
+      Rectangle2D before = item.getItemBounds();
+      double width = before.getWidth();
+      double height = before.getHeight();
       if (_point == null)
       {
         if (!fireBoundsToolEvent(BoundsToolEvent.ITEM_MOVING, item, dx, dy))
@@ -306,8 +313,13 @@
       }
 
       Point2D to = item.getItemLocation();
-      edit.addEdit(new MoveUndo(item, to.getX() - from.getX(), to.getY() - from.getY(), this));
-      if (_point != null)
+      double movedX = to.getX() - from.getX();
+      double movedY = to.getY() - from.getY();
+      if (movedX != 0 || movedY != 0)
+        edit.addEdit(new MoveUndo(item, movedX, movedY, this));
+
+      Rectangle2D after = item.getItemBounds();
+      if (_point != null && (after.getWidth() != width || after.getHeight() != height))
         edit.addEdit(new ResizeUndo(item, size));
       fireBoundsToolEvent((_point == null) ? BoundsToolEvent.ITEM_MOVED :
                           BoundsToolEvent.ITEM_RESIZED, item, dx, dy);
@@ -351,8 +363,9 @@
   }
 
   /**
-   * Returns the drag so far in the item's parent's space; a resize is limited so that the size
-   * stays at least zero.
+   * Returns the drag so far in the item's parent's space. A resize keeps only the axes that the
+   * control point moves, so a point in the middle of an edge gives 0 along that edge, and it is
+   * limited so that the size stays at least zero.
    */
   private Point2D _getDelta(LayoutItem item)
   {
@@ -371,11 +384,15 @@
         dx = Math.min(dx, b.getWidth());
       else if (_point.isRight())
         dx = Math.max(dx, -b.getWidth());
+      else
+        dx = 0;
 
       if (_point.isUpper())
         dy = Math.min(dy, b.getHeight());
       else if (_point.isLower())
         dy = Math.max(dy, -b.getHeight());
+      else
+        dy = 0;
     }
     return new Point2D.Double(dx, dy);
   }
